The transcoder tests leave several behaviours unpinned. Nothing checks what an empty registry answers, that a request in the wrong direction (bytes back to a bitmap) is refused, or that a narrower entry registered after a broader one does not take precedence. The class-list query for a bitmap asking for a drawable is never asserted. The JPEG check looks only at the width, and the colour-drawable case does not confirm that the bitmap path was skipped. The tests should cover these cases, so that a change to lookup order or type matching cannot pass unnoticed.

The first test builds one registry, `f`, with four entries. It asserts lookups through `reg.a(from, to)` and class lists through `reg.b(from, to)`, and it ends with the unrelated String to Integer pair being refused. That single setup already shows the lookup rules well. An entry answers when its source type is assignable from the requested resource and the requested target is assignable from its output type. Same-or-super target requests fall back to `UnitTranscoder.get()`. The first registration wins among ties. The class list has one entry per matching registration. Several consequences of those rules are never asserted, though.

In the existing registry, `reg.b(Bitmap.class, Drawable.class)` is never asked. The lookup `reg.a(Bitmap.class, Drawable.class)` already returns the drawable transcoder, so the class list should agree and give exactly `List.of(Drawable.class)`: one registration, `b`, has a Bitmap source and a BitmapDrawable output. Asking in reverse, `reg.b(byte[].class, Bitmap.class)`, should be empty, because no registered source accepts a byte array. I add both assertions to the end of the first test, next to the existing String/Integer checks, since they use the same registry.

Registration order is checked only by accident. `jpeg` is registered before `second`, and `jpeg` also happens to be the "real" transcoder. If the registry preferred some property of `a`, the first test would still pass. I want a fresh registry where the dummy lambda goes in first and `jpeg` second, so that `assertSame(first, reg.a(Bitmap.class, byte[].class))` can only pass if order decides. In the same registry I register `c` for Drawable, and then a narrower BitmapDrawable-to-bytes lambda after it. Under the first-match rule, `reg.a(BitmapDrawable.class, byte[].class)` still returns the Drawable entry `bytes`. Meanwhile `reg.b(BitmapDrawable.class, byte[].class)` lists two byte-array classes, because both entries handle the pair and the Bitmap entries do not (Bitmap is not assignable from BitmapDrawable). `reg.b(Drawable.class, byte[].class)` lists one. These pin "first registered", not "most specific", which is what the current lookup does.

An empty registry is also worth a few lines before anything is registered. `reg.a(Bitmap.class, Bitmap.class)` must be the unit transcoder, and `reg.b(Bitmap.class, Bitmap.class)` must be `List.of(Bitmap.class)`. `reg.a(Bitmap.class, byte[].class)` must throw IllegalArgumentException, matching how the String/Integer pair behaves. After registration, the reverse pair byte[] to Bitmap must still throw. That direction is the one most likely to break if someone flips an `isAssignableFrom` call.

For an example, take the new registry and the request BitmapDrawable to byte[]. With the current rules the entries are scanned in order. The Bitmap entries fail on the source check. The Drawable entry passes both checks, so `bytes` comes back. If the matching were ever changed to prefer exact source types, the same request would return the `narrower` lambda and the new assertion would fail. As a second example, byte[] to Bitmap: no source accepts a byte array, so the lookup throws today and the class list is empty.

The second test decodes the JPEG output and checks the two marker bytes and the width of 8. A transcoder that swapped or cropped dimensions could still pass that, so I keep the decoded bitmap in a local and also assert a height of 6. The width assertion keeps its expected value of 8.

The drawable branch checks that a BitmapDrawable reaches the bitmap path and that a ColorDrawable yields null. It does not check that the ColorDrawable skipped the bitmap path. Because `seen[0]` still holds the earlier bitmap at that point, I reset it to null before the ColorDrawable call and assert it is still null afterwards. The gif-path lambda already throws if it is reached, so together these show that neither delegate ran.

No new imports are needed. `ResourceTranscoder`, `BitmapDrawable`, `List` and `UnitTranscoder` are all already imported, and the new test uses only constructors and calls the file already makes. All existing assertions keep their expected values; the change only adds checks.

@@ -46,6 +46,32 @@
         assertEquals(List.of(Drawable.class), reg.b(BitmapDrawable.class, Drawable.class));
         assertTrue(reg.b(String.class, Integer.class).isEmpty());
         assertThrows(IllegalArgumentException.class, () -> reg.a(String.class, Integer.class));
+        assertEquals(List.of(Drawable.class), reg.b(Bitmap.class, Drawable.class));
+        assertTrue(reg.b(byte[].class, Bitmap.class).isEmpty());
+    }
+
+    @Test
+    public void registryHonoursRegistrationOrderAndDirection() {
+        f reg = new f();
+        a jpeg = new a();
+        ResourceTranscoder<Bitmap, byte[]> first = (r, o) -> null;
+        c bytes = new c(new BitmapPoolAdapter(), jpeg, new d());
+        ResourceTranscoder<BitmapDrawable, byte[]> narrower = (r, o) -> null;
+
+        assertSame(UnitTranscoder.get(), reg.a(Bitmap.class, Bitmap.class));
+        assertEquals(List.of(Bitmap.class), reg.b(Bitmap.class, Bitmap.class));
+        assertThrows(IllegalArgumentException.class, () -> reg.a(Bitmap.class, byte[].class));
+
+        reg.a(Bitmap.class, byte[].class, first);
+        reg.a(Bitmap.class, byte[].class, jpeg);
+        reg.a(Drawable.class, byte[].class, bytes);
+        reg.a(BitmapDrawable.class, byte[].class, narrower);
+
+        assertSame(first, reg.a(Bitmap.class, byte[].class));
+        assertSame(bytes, reg.a(BitmapDrawable.class, byte[].class));
+        assertEquals(List.of(byte[].class), reg.b(Drawable.class, byte[].class));
+        assertEquals(List.of(byte[].class, byte[].class), reg.b(BitmapDrawable.class, byte[].class));
+        assertThrows(IllegalArgumentException.class, () -> reg.a(byte[].class, Bitmap.class));
     }
 
     @Test
@@ -54,7 +80,9 @@
         byte[] out = new a().transcode(new SimpleResource<>(bitmap), new Options()).get();
         assertEquals(0xFF, out[0] & 0xFF);
         assertEquals(0xD8, out[1] & 0xFF);
-        assertEquals(8, BitmapFactory.decodeByteArray(out, 0, out.length).getWidth());
+        Bitmap decoded = BitmapFactory.decodeByteArray(out, 0, out.length);
+        assertEquals(8, decoded.getWidth());
+        assertEquals(6, decoded.getHeight());
 
         Bitmap[] seen = new Bitmap[1];
         ResourceTranscoder<Bitmap, byte[]> bitmapPath = (r, o) -> {
@@ -66,6 +94,8 @@
                 new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap)), new Options());
         assertSame(bitmap, seen[0]);
         assertArrayEquals(new byte[]{1}, res.get());
+        seen[0] = null;
         assertNull(bytes.transcode(new SimpleResource<>(new ColorDrawable()), new Options()));
+        assertNull(seen[0]);
     }
 }
